A received donation whose donator has no profile name does not look the same from both sources. The protocol message yields an empty string for a name that was never set, while JSON without the key yields null. JSON that carries an empty or whitespace-only name or image value also passes it through as if it were real. Callers that fall back on a null name can therefore end up showing nothing. Blank donator names from either source, and blank JSON image values, should count as absent. Real values must come through exactly as they do now.

`DonationReceived` declares `name` as `String?`, so the type promises that a donation without a donator name carries null. The two parsers do not both keep that promise. `parseJson` uses `jsonObject.opt(...) as? String`, which gives null when the key is missing or the value is not a string. `parse` hands over `message.donationReceived.name` as it is. A generated protobuf getter for a string field never returns null and returns an empty string when the field is unset. On the protocol path, then, the absent case that the type describes never occurs.

The JSON side has a smaller form of the same gap. The `as? String` cast filters out missing keys, JSON null and non-string values, but an empty string is still a string and passes. The same holds for `donatorProfileAvatarImage` and `donatorProfileImageURL`, which both go into `ProfileImage.create`. That function probably chooses between the avatar and the URL by checking for null. If so, an empty avatar value would win over a usable URL, although how it chooses still has to be checked there. Passing null for a blank value is safe in any case, because a missing key already produces null for either argument today.

The effect reaches the callers. `ReceivedDonationRow` reads `name` through a safe cast on the status, and it probably supplies some other text when the result is null. An empty string defeats that kind of fallback, and the row shows a blank where a label should be. There is also an equality problem. `DonationReceived` is a data class, so the same donation read once from JSON without a name and once from a message without a name compares as unequal, only because null differs from the empty string.

Take a message whose `donationReceived` has no name set. Under the present lines `parse` builds a `DonationReceived` with `name` equal to `""`; with the new lines `name` is null. Now take JSON with `donatorProfileName` set to `"  "`, `donatorProfileAvatarImage` set to `""` and a filled `donatorProfileImageURL`. Today the name is two spaces and `ProfileImage.create` receives `""` and the URL. Afterwards the name is null and `ProfileImage.create` receives null and the URL.

I put the rule into one small private function, `textOrNull`, which returns null for a null or blank string and otherwise returns the string itself. A second private function, `optText`, reads a JSON key with the same `opt` and `as? String` combination as before and passes the result through `textOrNull`. The three optional JSON fields use `optText`, and the protocol name uses `textOrNull` directly. With a single definition of absent, the two sources cannot drift apart again on this point.

One alternative is to have each reader of `name` check for blank text. That spreads the rule over every caller and leaves the nullable type misleading. Another is to normalise inside `DonationReceived`, but a data class exposes its primary constructor parameters directly as properties, so this would need a changed constructor or a factory. The parsers are where outside data enters, so the conversion belongs there, and the constructor keeps its signature.

I test for blank and not only for empty, because a name made of spaces is as useless on screen as an empty one. I do not trim, however. A name such as `" Ann "` keeps its surrounding spaces, since changing real values is a different decision and callers should receive what the source sent. A JSON value that is a number or JSON null still gives null, because the `as? String` cast remains.

I leave the required fields alone. The account id and the timestamp are not optional in `DonationReceived`, so turning a blank into null has no meaning for them. The image in the protocol message goes to its own `ProfileImage.create` overload as a whole, and any handling of blank parts inside it belongs to that function. The header comment and the comment above the JSON fields need new wording, and `DonationReceived` deserves a short description of what a null `name` means.

A test should pin the protocol case first: a received donation with no name set must give a null `name`, and one with `"Ann"` must give `"Ann"`. For JSON, it should cover a missing key, an empty string and a whitespace-only string, all giving null, plus `" Ann "` arriving unchanged. A further case should check that a blank avatar value together with a URL gives the same image as the URL with no avatar key at all.

@@ -3,7 +3,8 @@
  * profile or token data that goes with them. Two companion parsers build the same cases from
  * different sources: `parseJson` reads an org.json object keyed by a `status` string, and `parse`
  * reads a protocol message by its status case. Callers pick the parser that matches the source
- * they received.
+ * they received. Optional donator text that is blank counts as absent: both parsers give a null
+ * name for it, so callers need only one check, whichever source the status came from.
  */
 package com.sellerex.id.model
 
@@ -26,6 +27,12 @@
         override fun toString(): String = "DonationAccepted"
     }
     data class DonationSent(val toScid: AccountId): IdShopItemStatus()
+    /**
+     * A donation that another account has sent to this one.
+     *
+     * `name` is the donator's profile name. The parsers set it to null when the source has no name
+     * or only a blank one, and otherwise keep it exactly as it was received.
+     */
     data class DonationReceived(val fromScid: AccountId, val name: String?, val image: ProfileImage, val timestamp: Date):
         IdShopItemStatus()
     data class ClaimInProgress(val claimToken: String): IdShopItemStatus()
@@ -44,11 +51,13 @@
                 }
                 IdShopItemStatusType.DONATION_RECEIVED -> {
                     val fromScid = AccountId(jsonObject.getString("donatorAccountId"))
-                    // `opt` with `as?` gives null when the key is missing or its value is not a
-                    // string, so the name and both image fields are optional.
-                    val name: String? = jsonObject.opt("donatorProfileName") as? String
-                    val avatarImage: String? = jsonObject.opt("donatorProfileAvatarImage") as? String
-                    val image = ProfileImage.create(avatarImage, jsonObject.opt("donatorProfileImageURL") as? String)
+                    // The name and both image fields are optional. A blank value is read as null,
+                    // just like a missing key, so `ProfileImage.create` never gets an empty string
+                    // in place of an absent image.
+                    val name: String? = optText(jsonObject, "donatorProfileName")
+                    val avatarImage: String? = optText(jsonObject, "donatorProfileAvatarImage")
+                    val imageUrl: String? = optText(jsonObject, "donatorProfileImageURL")
+                    val image = ProfileImage.create(avatarImage, imageUrl)
                     // The timestamp is read as a long and passed to `Date`, which treats it as
                     // milliseconds since the epoch; a missing key throws.
                     val timestamp = Date(jsonObject.getLong("timestamp"))
@@ -69,7 +78,8 @@
                 IdShopItemStatusMessage.StatusCase.DONATION_RECEIVED -> {
                     DonationReceived(
                         AccountId(message.donationReceived.fromScid),
-                        message.donationReceived.name,
+                        // An unset string field reads as an empty string, never as null.
+                        textOrNull(message.donationReceived.name),
                         ProfileImage.create(message.donationReceived.image),
                         message.donationReceived.timestamp.date()
                     )
@@ -78,5 +88,20 @@
                 else -> throw IllegalArgumentException()
             }
         }
+
+        /**
+         * Reads an optional string. The result is null when the key is missing, when its value is
+         * not a string, or when the string is blank.
+         */
+        private fun optText(jsonObject: JSONObject, key: String): String? {
+            return textOrNull(jsonObject.opt(key) as? String)
+        }
+
+        /**
+         * Returns null for a null or blank text and any other text unchanged, without trimming it.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.takeUnless { it.isBlank() }
+        }
     }
 }
